The bitmap cache can store and look up images but offers no way to forget one. When the image behind a URL changes, the old bitmap stays in memory until the LRU pushes it out, and the old file stays on disk indefinitely. Callers need to evict a single URL from both tiers.

Right now the class has `putBitmap`, `getBitmap` and `readFileBitmap`, and none of them removes anything on request. `getBitmap` drops a memory entry only when its weak reference is cleared or its bitmap is recycled. Nothing ever deletes a file under `cacheDir`. So a URL whose content is replaced on the server keeps serving the stale image. Take "a", whose key is "97". After `putBitmap("a", b)` the memory entry lives until thirty newer keys push it out. The file at cacheDir plus "97" keeps being decoded by `readFileBitmap("a", w, h, true)` for as long as it exists.

I will add a public `removeBitmap(String key)` that takes the same URL the other methods take. It maps the URL with `getCacheKey` and removes the memory entry. Then it builds the path with `getFilePath` and deletes that file if it exists. It returns true if either tier held something. This uses the same key and path scheme as the rest of the class, so no stored format changes.

I do not recycle the bitmap taken out of memory. Values are weak references to bitmaps that views may still be drawing, and recycling would break them. Dropping the reference is enough. An empty or null URL returns false straight away, which matches how `putBitmap` ignores a null key. File deletion only runs when `cacheAvailable` is true, the same condition `readFileBitmap` uses. When the directory could not be created there is nothing to delete anyway. The class header comment lists which methods touch which tier, so it gets one more sentence naming the new method.

A test should cover the following. After `putBitmap("a", b)`, `removeBitmap("a")` returns true and `getBitmap("a")` then returns null. With a file written at cacheDir plus "97", the same call deletes it, and `readFileBitmap("a", w, h, true)` afterwards returns null where today it decodes the file. Calling `removeBitmap("a")` a second time returns false, and `removeBitmap("")` returns false without touching the disk.

@@ -4,7 +4,7 @@
  * getInstance. Its constructor picks the default directory unless setCacheDir already supplied
  * one, then creates the directory and records whether it exists. putBitmap and getBitmap touch
  * memory only, while readFileBitmap decodes a file found on disk through
- * BitmapFileUtils.decodeBitmap.
+ * BitmapFileUtils.decodeBitmap. removeBitmap evicts a URL from both tiers.
  */
 package com.nd.tq.home.view.cache;
 
@@ -138,4 +138,26 @@
         return result;
     }
 
+    /**
+     * 从内存和缓存文件夹中移除url对应的bitmap
+     * 
+     * @param key
+     *            url
+     * @return true if a memory entry or a cache file was removed
+     */
+    public boolean removeBitmap(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // The bitmap is not recycled here, since views may still be drawing it.
+        boolean removed = memoryCache.remove(getCacheKey(key)) != null;
+        if (cacheAvailable) {
+            File file = new File(getFilePath(key));
+            if (file.exists() && file.delete()) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
